When a tab screen receives a 415 result with no data, it always sends a "linktomodule" extra back to the activity. If the "launcherid" argument is missing or blank, that link is "/launcherId:null" or "/launcherId:", which points at no module. The link should be left out in those cases.

On a 415 result with a null intent, onActivityResult builds a fresh Intent. It puts the event id into it and always adds "linktomodule" as "/launcherId:" joined with getArguments().getString("launcherid"). Then it sets the activity result and finishes. Nothing checks the launcher id. String concatenation turns a missing argument into the literal text "null", so a screen opened without a launcher id sends back "/launcherId:null". An empty argument gives "/launcherId:". The caller probably parses that link to open a module, and neither value names a real launcher.

The fix is to read the launcher id into a local and add "linktomodule" only when it is non-null and not blank after trimming. I considered substituting a default id. Any default would be invented and could send the user to the wrong module, so leaving the extra out is safer. The caller can tell from its absence that there is no target. I also considered reading the id once in onActivityCreated, next to eventId. That would add a field and a second read site for a value used in only one place, so I keep the read where it is used now. The rest of the path stays the same. eventid is still put, setResult still gets 415, and the activity still finishes. A launcher id that is present is still used exactly as given, so " 7" still becomes "/launcherId: 7".

For "7", both the current and the new code send "/launcherId:7". For a missing argument, the current code sends "/launcherId:null" and the new code sends no "linktomodule" extra. For "" or "  ", the current code sends "/launcherId:" or "/launcherId:  ", and the new code sends no extra. That absence is the one difference a receiver of the result can notice.

The header comment currently says the result always carries the launcher link, so it needs updating. The inline comment next to the link should explain why the link is skipped. Tests should cover a 415 result with launcherid "7", with launcherid absent, and with a blank value. They should check that eventid and the 415 result code are present in every case, and that "linktomodule" is present only in the first.

@@ -2,7 +2,8 @@
  * Base for screens that show the fragments in tabs through a ViewPager and a sliding tab strip.
  * Subclasses fill tabs and call setupTabs once the view exists; the root view is inflated once and
  * reused when the fragment's view is created again. A 415 result with no data is passed up to the
- * activity with the event id and launcher link before the activity finishes.
+ * activity with the event id, and with the launcher link when a launcher id argument is set, before
+ * the activity finishes.
  */
 package com.melvovio.app;
 
@@ -99,8 +100,12 @@
 				Intent intent = new Intent();
 				intent.putExtra("eventid", eventId);
 				// The link takes the form "/launcherId:" plus the launcher id, e.g.
-				// "/launcherId:7" when the argument is "7".
-				intent.putExtra("linktomodule", "/launcherId:" + getArguments().getString("launcherid"));
+				// "/launcherId:7" when the argument is "7". Without a usable launcher id there is no
+				// module to link to, so the link is left out rather than sent as "/launcherId:null".
+				String launcherId = getArguments().getString("launcherid");
+				if (launcherId != null && launcherId.trim().length() > 0) {
+					intent.putExtra("linktomodule", "/launcherId:" + launcherId);
+				}
 				getActivity().setResult(415, intent);
 				getActivity().finish();
 			}
